The filter bar builder appends its headers to whatever list the caller supplies, but numbers their selection entries from zero on every call. If the header list already holds something, the new entries land on the positions of the older headers: the old selected state is reset, and the new headers have no entry of their own. Each header's entry should be keyed by its actual position in the header list, and headers already there should keep the state they have. Calls that start with an empty header list must give the same result as today.

The map is meant to say, per header, whether it is selected, and the comment beside the put states the intent: map keys are header positions. The code only honours that in one situation. index is a local that starts at 0 whenever addFilterViews runs, while views belongs to the caller and is appended to, not cleared. The two agree only when views is empty at the start. The same comment even admits the consequence, saying that keys from an earlier call are overwritten.

Take rows keyed colorId, sortId and sizeId, where the last two have data the method accepts, and an empty views. The colorId row is skipped, the sort header goes to position 0 and the size header to position 1, and the map gets 0 and 1, both false. Now call again with the same rows, lists and map. views grows to four headers, yet the present lines write keys 0 and 1 once more. If the caller had set key 1 to true in between, it is false again, and positions 2 and 3 have no entry at all. A caller that reads the map by position would get null there, which probably ends in a failed unboxing or a header that never reacts.

The same thing happens without a second call if the caller puts a header of its own into views first. With one such header, the sort header sits at position 1 but is recorded under 0, so every entry is off by one. With the new lines the first example still gives 0 and 1, the repeated call adds 2 and 3 and leaves key 1 as true, and the single foreign header pushes sort to 1 and size to 2.

The cure is to take the key from the list itself at the moment the header is appended. I put that in a small private method, addHeader, which reads views.size(), adds the header and stores false under that number. Starting the counter at views.size() would give the same keys, but it keeps a second count that has to be advanced in step with the list, and that kind of parallel bookkeeping is exactly what went wrong here. With the append and the put side by side, there is nothing left to drift.

Clearing the lists and the map at the start would also make the numbers agree, but it is the wrong direction. The class comment says that the caller owns the lists and that they are appended to, so clearing would throw away headers the caller put there on purpose. Looking the header up with indexOf after the append would work too, but it searches for something the size already tells us.

Rows that add no header must still consume no position. That holds by construction, since only the append changes the size: a skipped key or a row that never reaches the append leaves the next position as it was. Entries in the map beyond the current headers, say because a caller emptied views but kept the map, are left alone as they are now. The comments that describe the restarting count and the skipped rows need new wording, and the class comment should state what the key means and that earlier entries survive.

The method signature stays as it is, so the activities and fragments that call it keep compiling. ProductListActivity, for instance, passes tabViewList and isViewCreatedMap. Any caller that empties its header list before each call sees no difference. What still has to be checked is whether one of them passes a filled list and corrects for the offset on its own, or relies on the second call resetting the old flags; I think that is unlikely, but either would have to be adapted.

A test should pin down three things: an empty views gives keys from 0 without gaps even when a row is skipped in between; a second call on the same lists continues the numbering and leaves a true flag from the first call untouched; and a header placed in views beforehand shifts the new keys by one while gaining no entry itself. In the first two cases, the map should end up with as many entries as there are headers, provided it starts empty.

@@ -2,8 +2,9 @@
  * Builds the header views and dropdown panels of a filter bar from filter rows. For each row keyed
  * sortId, categoryId or sizeId that has data, addFilterViews adds a styled header text view to
  * views, a matching panel to holders and that panel's content view to filterViews, then marks the
- * header unselected in map. The caller owns and supplies all the lists, and they are appended to,
- * not cleared.
+ * header unselected in map, keyed by its position in views. The caller owns and supplies all the
+ * lists, and they are appended to, not cleared. Headers that are in views before a call, whether
+ * from an earlier call or from the caller itself, keep their positions and their map entries.
  */
 package app.util2;
 
@@ -32,13 +33,23 @@
 
 public class FilterViewBuilder {
 
+    /**
+     * Appends header to views and marks it unselected in map under the position it takes there.
+     * For rows [colorId, sortId, sizeId] and an empty views the sort header gets 0 and the size
+     * header gets 1; if views already holds two headers, they get 2 and 3.
+     */
+    private static void addHeader(View header, List<View> views, HashMap<Integer, Boolean> map) {
+        int position = views.size();
+        views.add(header);
+        map.put(position, false);
+    }
+
     public static void addFilterViews(List<FilterRowListBean> filters, Context context,
                                       List<View> views, FilterPanelListener listener,
                                       List<FilterPanel> holders, List<View> filterViews, HashMap<Integer, Boolean> map, int high) {
-        int index = 0;
         for (int i = 0; i < filters.size(); i++) {
             FilterRowListBean bean = filters.get(i);
-            // Rows with any other key are skipped entirely and use up no index.
+            // Rows with any other key are skipped entirely and use up no header position.
             if ("sortId".equals(bean.rowKey) || "categoryId".equals(bean.rowKey)
                     || "sizeId".equals(bean.rowKey)) {
                 // A row counts as having data when any one of its three value lists is non-empty.
@@ -86,13 +97,9 @@
                         holders.add(panel);
                         filterViews.add(panel.getView());
                     }
-                    views.add(view);
-                    // index counts only headers that were actually added, so map keys are header
-                    // positions: for rows [colorId, sortId, sizeId] the sort header gets 0 and the
-                    // size header gets 1. It restarts at 0 on each call, so keys from an earlier
-                    // call are overwritten.
-                    map.put(index, false);
-                    index++;
+                    // Only a header that is actually added takes a position, so rows dropped above
+                    // leave no gap in the map keys.
+                    addHeader(view, views, map);
                 }
             }
         }
